The permission flow of this contract can only ask for one permission at a time. A screen that needs several permissions together, such as camera and microphone, has to launch the request again and again and merge the answers itself. Passing an array of names today fails on a cast to String. The permission flow should also accept an array of permission names and request them in one go. It should answer at once when all of them are already held, and report true only when every requested permission ends up granted. Passing a single name must behave exactly as it does now.

The permission branch is the part of the class that runs when mode is 0. Today it treats its input as one String in two places. In o, `(String) input` is wrapped in a one-element array and stored under the PERMISSIONS extra. In y, the same cast feeds a single `ContextCompat.checkSelfPermission` call. The REQUEST_PERMISSIONS intent already carries a String[], and the result already comes back as an int[] of grant results. So the wire format between this contract and whatever handles the request is already built for many names. Only the contract's own input handling narrows it to one.

The gap is therefore in how the input is read, not in what the request can carry. If a caller hands a String[] to mode 0, the cast in o or y throws a ClassCastException before any intent is built. The only workaround is to launch once per permission and stitch the Booleans together. That is clumsy, and it also shows the user several separate prompts instead of one grouped request.

I want a single place that turns the mode-0 input into the array of names, used by both o and y. A String[] input is taken as the list of names. Any other input keeps the old path: a cast to String wrapped in a one-element array. That keeps every current caller's behaviour identical. A single name still gives `new String[] {name}`. A null input still gives `{null}`, exactly as the old `(String) null` did. A wrong type still ends in the same ClassCastException from the same cast. I copy the caller's array before it goes into the intent. Otherwise a caller that reuses and changes its array after launching could change what the request asks for, since the extra would hold the very same array.

I prefer this over a third mode value. Every method switches on mode with 0 versus everything else. Giving a new number its own meaning would take that number away from the intent-sender branch. Any caller that passes that number for intent senders would then silently change flow. Widening the accepted input of mode 0 leaves the mode contract untouched.

In y, the quick answer becomes "every requested permission is already granted". I loop over the names and stop at the first one whose check is not PERMISSION_GRANTED. Only if none fail do I return `new g_2(Boolean.TRUE, 1)`, the same value the single-name path returns today. Otherwise y falls through to the existing `return synchronousResult`, which is null. For a single name this reduces to the old single check: granted gives TRUE, anything else gives null.

An empty array is the one case that needs a decision in y. Nothing in it is missing, so the loop never finds a failure and y answers TRUE at once. That is better than launching a request that asks for nothing. It also means o never sees an empty array through the normal launch path, because y short-circuits first. I note this in the comment so nobody later "fixes" it into a launch.

Q is where the meaning of the Boolean has to be settled. It currently sets the answer to true as soon as any entry in PERMISSION_GRANT_RESULTS equals 0. With one permission, "any" and "all" are the same thing. With several, "any" would tell a caller that camera plus microphone are available when only one of them was granted. That is the wrong answer for the point of asking for them together. So Q now returns true only when the grant array is non-empty and every entry equals 0.

I put that test in a small static helper so Q stays readable and the rule is written down once. The early return for `intent == null || resultCode != -1` stays exactly as it is and still gives false without reading extras. A null or empty grant array also still gives false, as the old comment promised. The other mode's `new a_2(resultCode, intent)` is untouched.

Here are two examples. Under the present lines, a result of -1 with grant array {0} gives true, and {-1} gives false. Under the new lines both are the same, because a single entry of 0 is "every entry granted". A two-name request returning {0, -1} would give true under the present loop, since the first entry is 0. Under the new rule it gives false, because the second permission was denied. {0, 0} gives true under both.

For o, only the first lines of the mode-0 case change. The names come from the new helper instead of a cast, and the array goes straight into the PERMISSIONS extra. The `g0_2.g(context, "context")` call stays after the input is read, as it is now. The `g0_2.f` call with its message text stays the same, as does the action string. The intent-sender branch of o is not touched: the options-bundle handling, the rebuild of the k_2 request and the logging all stay.

Several comments become false and must be mended. The header comment says mode 0 "asks for one permission" and that Q's Boolean comes straight from the grant array. The field's doc comment describes the permission branch without saying what input it takes. The comment in Q describes the "as soon as any entry equals 0" rule. The comment in o explains why "the single permission name" goes into a one-element array. The comment in y talks about "a permission that is already granted". Each gets rewritten to describe the array-or-single-name input and the all-granted rule. The comment in y about null meaning no immediate answer stays true and keeps its place.

Null elements inside a caller's array are not something I try to catch. With a single name, a null already reaches checkSelfPermission and fails there. An array holding a null fails in the same call for the same reason, so that behaviour is consistent with today. Adding a new guard would change what errors callers see for no gain tied to this feature.

A test should cover several cases. First, a single String still yields a PERMISSIONS extra of exactly one element, and a String[] yields an equal but distinct array. Changing the caller's array after o has run must not change the extra. Next, y returns TRUE only when every name is granted and null when any one is not, with the empty array answering TRUE. Finally, Q should give false for a non-OK result code, for a null intent, for a missing or empty grant array and for {0, -1}. It should give true for {0} and for {0, 0}.

Overall the change touches the header comment, the field comment, Q's grant check, o's input handling, y's check, and a pair of private static helpers at the end of the class. Everything a single-name caller observes stays the same: the intent it receives, the immediate answer, and the Boolean for a one-entry result. The only behaviour a caller newly sees is that a String[] is accepted in mode 0. For such a request the Boolean means all of the permissions were granted.

@@ -1,8 +1,10 @@
 /*
- * A contract with two flows, picked by the constructor argument: mode 0 asks for one permission,
- * and any other value launches an intent-sender request. In mode 0, y answers at once when the
- * permission is already held, o builds a REQUEST_PERMISSIONS intent, and Q turns the returned
- * grant array into a Boolean. In the other mode, o moves the activity-options bundle out of the
+ * A contract with two flows, picked by the constructor argument: mode 0 asks for permissions,
+ * and any other value launches an intent-sender request. In mode 0 the input is either a single
+ * permission name or a String[] of names that are asked for together; y answers at once when
+ * every permission is already held, o builds a REQUEST_PERMISSIONS intent, and Q turns the
+ * returned grant array into a Boolean that is true only when every entry is granted. In the
+ * other mode, o moves the activity-options bundle out of the
  * request's fill-in intent before packing the request, and Q wraps the result code and intent in
  * an a_2.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Every method switches on this value: 0 takes the permission branch and any other value takes
-     * the intent-sender branch.
+     * the intent-sender branch. The permission branch accepts a single permission name or a
+     * String[] of names.
      */
     public final int mode;
 
@@ -50,16 +53,12 @@
                 }
                 int[] PERMISSION_GRANT_RESULTS =
                         intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                if (PERMISSION_GRANT_RESULTS != null) {
-                    // The answer becomes true as soon as any entry equals 0 (PERMISSION_GRANTED),
-                    // and a null or empty array leaves it false; for example {0} gives true and
-                    // {-1} gives false.
-                    for (int grantResult : PERMISSION_GRANT_RESULTS) {
-                        if (grantResult == 0) {
-                            answer = Boolean.valueOf(true);
-                            break;
-                        }
-                    }
+                // The answer is true only when the array holds at least one entry and every entry
+                // equals 0 (PERMISSION_GRANTED); a null or empty array leaves it false. For a
+                // single permission {0} gives true and {-1} gives false; for two permissions
+                // {0, -1} gives false and {0, 0} gives true.
+                if (allGranted(PERMISSION_GRANT_RESULTS)) {
+                    answer = Boolean.valueOf(true);
                 }
                 return answer;
             default:
@@ -71,14 +70,14 @@
     public final Intent o(n_2 context, Object input) {
         switch (this.mode) {
             case 0:
-                // The single permission name goes into a one-element array because the PERMISSIONS
-                // extra holds a String[].
-                String arg_check = (String) input;
+                // A single permission name goes into a one-element array and a String[] input is
+                // copied as it stands, because the PERMISSIONS extra holds a String[].
+                String[] arg_check = permissionsOf(input);
                 g0_2.g(context, "context");
                 Intent intent =
                         new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS",
-                                        new String[] {arg_check});
+                                        arg_check);
                 g0_2.f(intent,
                         "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
                 return intent;
@@ -128,12 +127,20 @@
         g_2 synchronousResult = null;
         switch (this.mode) {
             case 0:
-                String str = (String) input;
+                String[] permissions = permissionsOf(input);
                 g0_2.g(context, "context");
-                // A permission that is already granted returns a g_2 holding TRUE, so no request
-                // intent has to be built.
-                if (ContextCompat.checkSelfPermission(context, str)
-                        == PackageManager.PERMISSION_GRANTED) {
+                // Only when every requested permission is already granted does y return a g_2
+                // holding TRUE, so no request intent has to be built. An empty array has nothing
+                // left to ask for and answers TRUE here as well.
+                boolean allHeld = true;
+                for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(context, permission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        allHeld = false;
+                        break;
+                    }
+                }
+                if (allHeld) {
                     return new g_2(Boolean.TRUE, 1);
                 }
                 // Returning null means there is no immediate answer; the non-zero mode always ends
@@ -144,4 +151,32 @@
                 return synchronousResult;
         }
     }
+
+    /**
+     * Reads the mode-0 input as a list of permission names. A String[] is copied so that later
+     * changes to the caller's array do not reach the request; anything else is cast to String and
+     * wrapped in a one-element array, as a single permission has always been.
+     */
+    private static String[] permissionsOf(Object input) {
+        if (input instanceof String[]) {
+            return ((String[]) input).clone();
+        }
+        return new String[] {(String) input};
+    }
+
+    /**
+     * True when the grant array holds at least one entry and every entry equals 0
+     * (PERMISSION_GRANTED); a null or empty array gives false.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
